The daily paper list and the month's read records can only be fetched as parsed result objects. A caller who wants the JSON text itself, for example to store it for offline use or to check a field that the beans do not model, has no way to get it, although the parsing step already handles a plain text target that nothing can select. Please let callers fetch either reply as unparsed response text, using the same parameters and the same endpoints as now. The existing parsed calls must keep their signatures and results.

Both fetch functions end in a `when` over `type`, and its first branch returns `body?.string()` when the target type is `String`. That branch cannot run today. In `getLorvoDexList` the type is always `LorvoDexListTypeToken().type`, and in `getLorvoDexMonthRead` it is always `LorvoDexMonthListTypeToken().type`. Both are parameterized `HttpResult` types, so each call falls through to `converter.fromJson(body, type)`. The code knows how to hand back text, but no caller can ask for it.

The cause is that each function fixes its target type in a local variable. The parameters describe only what to request, never what form the answer should take. The casts repeat the restriction: even the text branch is written as `body?.string() as HttpResult<ListResult<LorvoDexBean>>`, which would fail with a `ClassCastException` if a real string ever reached it. So the choice of type has to move out of the function body, and the casts have to follow that type.

My plan is to turn each existing body into a private generic function that receives the target type, and to put two thin public functions in front of it. One keeps the present name and passes the present token. The other passes `String` and returns the text. Request building, parameters and parsing then exist once per endpoint, and the text variant cannot drift away from the parsed one.

The obvious alternative is to copy each function and finish it with `body?.string()`. That is shorter to think about, but it doubles the request code for both endpoints, and any later change to the parameters would have to be made twice. Another option is to serialize the parsed result back to JSON. That defeats the purpose, because a field that the beans do not model is probably lost during parsing, and the text would no longer be what the converter received.

I also consider making the generic functions public, so that callers can pass any type. I decide against it. The two needs I can name are the parsed object and the text, and a public function with a free target type would invite callers to use the `Response` branch after `converter.toBody(response)` has already handled that response. Private visibility keeps the set of supported results small, and it can be widened later without breaking anyone.

For the parameter I prefer `TypeToken<T>` to a bare `java.lang.reflect.Type`. With a bare `Type`, nothing ties the runtime type to the declared return type, so passing the list token to a function that returns `String` would compile and fail only at runtime. With `TypeToken<T>`, the compiler infers `T` from the token and rejects that mismatch. The existing nested tokens already fit this parameter, and `TypeToken.get(String::class.java)` supplies the token for text. `TypeToken` is already the supertype of both nested tokens, so no new dependency comes in.

Take a list reply whose body is the two characters `{}`. Under the present lines the type is the parameterized `HttpResult`, the `String` comparison is false, and the caller receives whatever `fromJson` builds from that object. Under the new lines `getLorvoDexList` takes the same path with the same type and gets the same result. `getLorvoDexListText` passes the `String` token, so `type == String::class.java` is true and the caller receives the string `{}` without any call to `fromJson`.

The month call behaves in the same way, including for a null month. `getLorvoDexMonthRead(null)` passes the null on to the request today, and the parameter stays `Long?` in both public functions and in the private one. I do not add a check for null to the text variant, because the two variants should send identical requests for identical arguments. If one of them rejected null, a caller who switches from one to the other would meet a surprising difference.

A missing body needs a decision. `body?.string()` can yield null, and the present cast to a non-null `HttpResult` would throw in that case. I bound the type parameter with `T : Any`, so the cast to `T` is also a cast to a non-null type and still throws a `NullPointerException`. The text functions can therefore return `String` rather than `String?`. The bound also suits `fromJson`, whose result is used as a non-null `HttpResult` today.

The text branch does not look at `response.isSuccessful`; only the byte-array branch does. If `toBody` returns a body for an error status, the text function returns that error text. Whether `toBody` throws first still has to be checked, but either outcome is reasonable for a function that promises the unparsed reply. I leave the branch conditions alone, since a status check there would make text stricter than the parsed path, which goes to `fromJson` without one.

Two view models, the management list and the details one, each create a `LorvoDexListRepository` with no arguments. The constructor does not change, and the two present functions keep their names, parameters and return types, so that code still compiles. Some comments would become false, however. The header says that each target type comes from a nested token subclass, and the comments above both `type` variables say that the first checks are never matched. They need to describe the text case as well.

A test should pin down the pairing more than the plumbing. With a fixed reply, the text function for each endpoint should return exactly the body's characters, and the parsed function should return an equivalent object from the same characters. It should also compare the parameters sent by the two variants for the same `LorvoDexListVO` and for the same month, including null. Finally, a reply containing a field that the beans do not know should keep that field in the text result, since that is a main reason for wanting the text.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of data over HTTP: a list posted with parameters drawn from a LorvoDexListVO,
- * and one month's read records fetched by GET with a single month parameter. Both methods follow
+ * and one month's read records fetched by GET with a single month parameter. Both fetches follow
  * the same steps: build a request, take its service executor, send to baseUrl plus the endpoint
  * path with the request's headers, turn the response into a body with the request's JSON
- * converter, and pick a parsing branch by target type. Each target type comes from a nested
+ * converter, and pick a parsing branch by target type. Each parsed type comes from a nested
  * TypeToken subclass, which keeps the full generic type available at runtime for the converter.
+ * Either reply can also be fetched as unparsed text, with String as the target type.
  */
 package app.lorvodex.adapter
 
@@ -28,7 +29,21 @@
      * @param lorvoDexListVO LorvoDexListVO
      * @return HttpResult<ListResult<LorvoDexBean>>
      */
-    suspend fun getLorvoDexList(lorvoDexListVO: LorvoDexListVO): HttpResult<ListResult<LorvoDexBean>> {
+    suspend fun getLorvoDexList(lorvoDexListVO: LorvoDexListVO): HttpResult<ListResult<LorvoDexBean>> =
+        fetchLorvoDexList(lorvoDexListVO, LorvoDexListTypeToken())
+
+    /**
+     * 获取日报列表的响应文本，不解析为对象
+     * @param lorvoDexListVO LorvoDexListVO
+     * @return String
+     */
+    suspend fun getLorvoDexListText(lorvoDexListVO: LorvoDexListVO): String =
+        fetchLorvoDexList(lorvoDexListVO, TypeToken.get(String::class.java))
+
+    /**
+     * 请求日报列表，按 typeToken 指定的目标类型返回
+     */
+    private suspend fun <T : Any> fetchLorvoDexList(lorvoDexListVO: LorvoDexListVO, typeToken: TypeToken<T>): T {
         val endpoint: ApiEndpoint = ApiEndpoint.POST_GET_DAILY_PAPER_LIST
         val path = endpoint.url
         val request = MapRequest().apply {
@@ -44,19 +59,19 @@
         // JSON setup.
         val converter = request.jsonConverter
         val body = converter.toBody(response)
-        // This type is a parameterized HttpResult, so it matches none of the String, byte-array or
-        // Response checks, and the result comes from the converter's fromJson branch.
-        val type = LorvoDexListTypeToken().type
+        // A parameterized HttpResult matches none of the String, byte-array or Response checks and
+        // comes from the converter's fromJson branch; String returns the body text unparsed.
+        val type = typeToken.type
         // 按目标类型解析响应
         return when {
             type == String::class.java ->
-                body?.string() as HttpResult<ListResult<LorvoDexBean>>
+                body?.string() as T
             // The byte-array branch needs both a byte[] type and response.isSuccessful to be true;
             // otherwise parsing falls through.
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<ListResult<LorvoDexBean>>
+                body?.bytes() as T
             type == Response::class.java ->
-                response as HttpResult<ListResult<LorvoDexBean>>
+                response as T
             else -> converter.fromJson(body, type)
         }
     }
@@ -70,7 +85,21 @@
      * @param month Long?
      * @return HttpResult<List<LorvoDexMonthRead>?>
      */
-    suspend fun getLorvoDexMonthRead(month: Long?): HttpResult<List<LorvoDexMonthRead>?> {
+    suspend fun getLorvoDexMonthRead(month: Long?): HttpResult<List<LorvoDexMonthRead>?> =
+        fetchLorvoDexMonthRead(month, LorvoDexMonthListTypeToken())
+
+    /**
+     * 获取这月已经阅读的日报列表的响应文本，不解析为对象
+     * @param month Long?
+     * @return String
+     */
+    suspend fun getLorvoDexMonthReadText(month: Long?): String =
+        fetchLorvoDexMonthRead(month, TypeToken.get(String::class.java))
+
+    /**
+     * 请求这月已经阅读的日报列表，按 typeToken 指定的目标类型返回
+     */
+    private suspend fun <T : Any> fetchLorvoDexMonthRead(month: Long?, typeToken: TypeToken<T>): T {
         val endpoint: ApiEndpoint = ApiEndpoint.GET_DAILY_PAPER_MONTH_READ
         val path = endpoint.url
         val request = SimpleRequest().apply {
@@ -82,18 +111,18 @@
         val converter = request.jsonConverter
         val body = converter.toBody(response)
         /**
-         * As in the list call, this parameterized type misses the first three checks and selects
-         * the fromJson branch.
+         * As in the list call, the parameterized type misses the first three checks and selects
+         * the fromJson branch, while String selects the first one.
          */
-        val type = LorvoDexMonthListTypeToken().type
+        val type = typeToken.type
         // 按目标类型解析响应
         return when {
             type == String::class.java ->
-                body?.string() as HttpResult<List<LorvoDexMonthRead>?>
+                body?.string() as T
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<List<LorvoDexMonthRead>?>
+                body?.bytes() as T
             type == Response::class.java ->
-                response as HttpResult<List<LorvoDexMonthRead>?>
+                response as T
             else -> converter.fromJson(body, type)
         }
     }
